setBizFont has three problems. It looks up, and possibly downloads, every font synchronously on the thread that delivered the JavaScript call. It leaves the promise pending forever when the host context is missing. And if a lookup throws, the promise is again never settled and the exception goes back to the bridge.

The call should return at once and do the font work in the background. It should always settle its promise: false when any font could not be installed, and a rejection when installation cannot start at all. A font listed twice should be fetched only once. The resolved value must stay a boolean.

Today setBizFont reads AppContexts.host() and returns early when it is null, without touching the promise. From JavaScript that looks like a call that never finishes: any await on it hangs, and no timeout in the module will end it. The rest of the method walks the fonts array in a loop and calls Fonts.findAndDownloadFont for each entry. It tracks an isInstalled flag that any miss clears, and finally resolves the promise with true or false. All of that happens inside the Hippy method invocation itself.

The name findAndDownloadFont suggests that a miss leads to a network download. If so, a batch of fonts holds the bridge thread for as long as those downloads take. Every other native call queued behind it waits. For a page that sets its fonts early, that is the worst possible moment to stall the bridge.

The catch block does not help either. It logs the Throwable and rethrows it. A failed lookup therefore leaves the promise unsettled, just like the missing-host case, and hands the exception to whatever invokes Hippy methods. The same happens when the fonts argument is null, since fonts.size() throws first. It probably also happens when an element is not a map, because the getMap accessor most likely casts.

I want every outcome to settle the promise exactly once. A missing host rejects with the text "setBizFont: host context unavailable". A missing fonts argument rejects with "setBizFont: fonts argument missing". Both texts live in package-visible constants next to CLASSNAME, so a test in the same package can compare against them. Everything else resolves a boolean, exactly as today, because JavaScript callers already branch on true or false and I do not want to change that contract.

For the background work I considered posting to Threads.mainThread(), since callNativeAction already does that. But moving a possible download onto the UI thread is worse than leaving it on the bridge. The standard library gives me what I need instead: a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 60 second keep-alive. The thread is a daemon named JsCommonModule-fonts, and it exits after a minute without work. That means I do not need a shutdown hook tied to the module's lifetime.

I make the executor static so that every engine shares one serial queue. Two pages asking for the same font then never download it in parallel. The second request runs after the first has finished and will probably find the font already present.

The array is read on the calling thread, before anything is queued. The background task then works only on plain name and url pairs held in a small private FontRequest class. It never touches the bridge's HippyArray or HippyMap after the Hippy call returns. Reading up front also lets me filter in one place.

Filtering covers two cases. An entry that is not a map, whose accessors throw, or that has no name or an empty name cannot be installed. Today such a name would reach Fonts as null or "", or the read would throw. Now the entry is counted as not installed, so the call resolves false, and it is not passed to Fonts at all.

A name that appears more than once is looked up a single time, using the url of its first occurrence. The result already reflects that name, so repeating the lookup only costs a second download attempt. Insertion order is preserved through a LinkedHashMap, so lookups still run in the order JavaScript listed them.

Inside the task every request is still looked up even after a miss. This keeps the behaviour the old comment describes. A lookup that throws is now caught per font, logged with the font's name, and counted as a miss, so the remaining fonts are still attempted and the promise resolves false. The task calls the install loop first and combines its result with the filtering flag afterwards. That order ensures that an earlier unusable entry never short-circuits the lookups.

A null promise is treated separately from a null host. The old code, given a null promise and a valid host, still performed all the lookups before failing on promise.resolve. Installing fonts is the useful side effect, so I keep doing it. Only the reporting is skipped, through two small helpers that check the promise before resolving or rejecting.

Resolving from the font thread should be acceptable. Hippy's promise implementation most likely hands the result to the bridge by message rather than running JavaScript directly, but that still has to be checked against the Hippy version in use. I also update the comment at the top of the file, so that it says setBizFont now settles from a background thread, and I replace the comment inside the method that claimed the promise is left unsettled.

Here are two examples. First, with host present and fonts [{name:"A",fontUrl:"u"},{name:"A",fontUrl:"u"}], the current code calls Fonts twice on the bridge thread and resolves true if both calls find the font. The new code returns immediately, calls Fonts once on the font thread, and resolves with that single result. Second, with [{name:"A",fontUrl:"u"},{fontUrl:"v"}], today the second call receives a null name, and the outcome depends on Fonts, possibly an exception and a pending promise. After the change only A is looked up and the promise resolves false. An empty array still resolves true, now from the background thread. With no host the promise, which used to stay pending, rejects with the host message.

A test should cover these cases. A null host must reject with the exact constant text. An empty array must eventually resolve true. A duplicated name must reach Fonts once. An entry without a name must lead to false without calling Fonts for it. A throwing lookup must give false while later fonts are still attempted. The existing test calls getParameters, getNativeVersion and callNativeAction. None of these changes, so those expectations hold as they are.

@@ -3,8 +3,9 @@
  * URL or an isolated web view, forwarding native action strings, closing a page, logging and
  * installing fonts. Several methods depend on the session stored in Sessions under
  * "current_session" or on the Context from AppContexts.host(), and return early without them.
- * Methods that take a Promise send their result through it; the others give JavaScript no result
- * or failure signal.
+ * Methods that take a Promise send their result through it; setBizFont does so from a background
+ * thread once its font lookups have finished. The others give JavaScript no result or failure
+ * signal.
  */
 package com.tencent.grobot.nb.modules;
 
@@ -31,7 +32,15 @@
 import com.tencent.up.nb.core.utils.TLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +51,16 @@
     private final String TAG = JsCommonModule.class.getSimpleName();
 
     static final String CLASSNAME = "JsCommonModule";
+
+    // Texts handed to JavaScript when setBizFont cannot start its lookups at all.
+    static final String FONT_ERROR_NO_HOST = "setBizFont: host context unavailable";
+    static final String FONT_ERROR_NO_FONTS = "setBizFont: fonts argument missing";
+
+    // Font lookups may download files, so they run here instead of on the bridge thread. One
+    // thread shared by all engines keeps requests in order, so a font is never fetched twice at
+    // the same time, and the thread stops after a minute without work.
+    private static final ThreadPoolExecutor FONT_EXECUTOR = createFontExecutor();
+
     public JsCommonModule(HippyEngineContext context)
     {
         super(context);
@@ -216,37 +235,126 @@
     }
 
     @HippyMethod(name = "setBizFont")
-    public void setBizFont(HippyArray fonts, Promise promise){
-        // Returning here leaves the promise neither resolved nor rejected.
-        Context host = AppContexts.host();
+    public void setBizFont(HippyArray fonts, final Promise promise){
+        // Without a host or a fonts array nothing can be installed, so the promise is rejected
+        // instead of being left pending.
+        final Context host = AppContexts.host();
         if (null == host) {
+            rejectFonts(promise, FONT_ERROR_NO_HOST);
             return;
         }
-        try {
-            // Starts true and is cleared by any font not found, so an empty array resolves true;
-            // with two fonts where one is missing it resolves false. The loop keeps going after a
-            // miss, so every font is still looked up.
-            boolean isInstalled = true;
-            int size = fonts.size();
-            for (int i = 0; i < size; i++) {
+        if (null == fonts) {
+            rejectFonts(promise, FONT_ERROR_NO_FONTS);
+            return;
+        }
+        // The array is read here, on the calling thread, so the background task never touches the
+        // bridge's objects.
+        final List<FontRequest> requests = new ArrayList<FontRequest>();
+        final boolean allUsable = readFontRequests(fonts, requests);
+        FONT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The lookups run first so an unusable entry never stops the others; an empty
+                // array resolves true, and any miss or unusable entry resolves false.
+                boolean isInstalled = installFonts(host, requests);
+                resolveFonts(promise, isInstalled && allUsable);
+            }
+        });
+    }
+
+    // Copies the usable entries of the fonts array in their order, keeping only the first entry of
+    // a name listed more than once. Returns false when some entry is not a map or has no name;
+    // such an entry cannot be installed and is not looked up.
+    private boolean readFontRequests(HippyArray fonts, List<FontRequest> requests)
+    {
+        boolean allUsable = true;
+        Map<String, FontRequest> byName = new LinkedHashMap<String, FontRequest>();
+        int size = fonts.size();
+        for (int i = 0; i < size; i++) {
+            String name = null;
+            String url = null;
+            try {
                 HippyMap fontMap = fonts.getMap(i);
-                String name = fontMap.getString("name");
-                String url = fontMap.getString("fontUrl");
-                boolean isFound = Fonts.findAndDownloadFont(host, name, url);
-                if (!isFound) {
-                    isInstalled = false;
+                if (null != fontMap) {
+                    name = fontMap.getString("name");
+                    url = fontMap.getString("fontUrl");
                 }
-            }
-            if (isInstalled) {
-                promise.resolve(true);
-            } else {
-                promise.resolve(false);
-            }
-        }catch (Throwable ex) {
-            TLog.e(TAG, "setBizFont error,", ex);
-            throw ex;
-        }
-
+            } catch (RuntimeException ex) {
+                TLog.e(TAG, "setBizFont unreadable entry " + i + ",", ex);
+            }
+            if (null == name || name.length() == 0) {
+                allUsable = false;
+                continue;
+            }
+            if (!byName.containsKey(name)) {
+                byName.put(name, new FontRequest(name, url));
+            }
+        }
+        requests.addAll(byName.values());
+        return allUsable;
+    }
+
+    // Runs on the font thread. Every request is looked up even after a miss, and a lookup that
+    // throws counts as a miss instead of ending the batch.
+    private boolean installFonts(Context host, List<FontRequest> requests)
+    {
+        boolean isInstalled = true;
+        for (FontRequest request : requests) {
+            boolean isFound;
+            try {
+                isFound = Fonts.findAndDownloadFont(host, request.name, request.url);
+            } catch (Throwable ex) {
+                TLog.e(TAG, "setBizFont error, font=" + request.name + ",", ex);
+                isFound = false;
+            }
+            if (!isFound) {
+                isInstalled = false;
+            }
+        }
+        return isInstalled;
+    }
+
+    // A caller without a promise still gets its fonts installed; there is only nobody to tell.
+    private static void resolveFonts(Promise promise, boolean isInstalled)
+    {
+        if (null != promise) {
+            promise.resolve(isInstalled);
+        }
+    }
+
+    private static void rejectFonts(Promise promise, String message)
+    {
+        TLog.e("setBizFont", message);
+        if (null != promise) {
+            promise.reject(message);
+        }
+    }
+
+    private static ThreadPoolExecutor createFontExecutor()
+    {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "JsCommonModule-fonts");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static final class FontRequest
+    {
+        final String name;
+        final String url;
+
+        FontRequest(String name, String url)
+        {
+            this.name = name;
+            this.url = url;
+        }
     }
 
 }
